The cashier reconciliation slip prints its money amounts in Java's raw double form. An amount of 12.5 comes out as 12.5 rather than 12.50. A large total such as 12345678.0 comes out as 1.2345678E7. A sum carrying a binary rounding remainder can print with sixteen or more decimals.

Every amount on that slip should print as a plain number with exactly two decimals, like the fixed "0.00" refund line already does. A recharge total that rounds to zero should count as having no recharge records. Counts, labels and the line order stay as they are.

The reconciliation page is built in getBlueToothmsg as one GB2312 byte array per line. Every amount arrives as a double: cash_amount, bank_amount, weixin_amount, zhifubao_amount, valuecard_amount, other_amount, returnmoney_amount, order_amount, reject_amount and the six recharge values. Each is joined to its label by plain string concatenation. That uses Double.toString, and the method's own comment says what follows: 12.5 prints as 12.5, and 12345678.0 prints as 1.2345678E7. Double.toString switches to exponent form from 10^7 upward, and it prints every digit needed to identify the double. A value that is really 0.1 + 0.2 therefore prints as 0.30000000000000004. For a paper slip a cashier checks against the till, each of these is plainly wrong.

The page already shows the intended form. When reject_number is 0 it prints the fixed text "退款金额为0.00". So two decimals is the expected presentation, and the computed amounts simply never get it.

I want one small private static helper that turns a double into its two-decimal text. I will call it at every place an amount is concatenated on this page. I will build it on BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal string Java would have printed, so the rounding works on the number the user would have seen. The double's binary expansion does not come into it. Take 2.675: its binary value is slightly below 2.675, and rounding that binary value to two decimals would give 2.67. The BigDecimal route gives 2.68, as a person would expect. toPlainString guarantees no exponent form even for large values, and BigDecimal has no negative zero. A -0.0 or a tiny negative residue therefore prints as 0.00 rather than -0.0 or -0.00. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. The outer catch in getBlueToothmsg would then end the build early and return a partial page. In the recharge block, the inner catch would swallow it and drop the remaining recharge lines. Today such values at least print as NaN or Infinity, so the helper returns String.valueOf(amount) for them. That keeps today's output in that case rather than truncating the slip.

The recharge branch also depends on the amount's value. It currently tests recharge_total_amount!=0. That is an exact comparison, so a residue such as 1.0E-12 left by adding and subtracting recharges takes the breakdown branch. With formatting added, that slip would read "充值总金额:0.00" followed by five zero lines, which contradicts the no-record line meant for this case. I will decide the branch on the formatted total instead: the breakdown prints unless the total renders as "0.00". This keeps the branch consistent with what is printed. Exactly 0.0 and -0.0 still give the no-record line as before. A genuine negative total such as -50.0 still prints the breakdown, and NaN still takes the breakdown branch, as the current != test does. I prefer this over Math.abs(x) < 0.005, because it cannot drift from the helper's own rounding. The comment above that branch says exactly 0.0 prints the no-record line, and it has to be rewritten to say totals that round to 0.00.

The method comment at the top of the page builder describes the old concatenation and its examples, so it becomes false. I will rewrite it to say that every amount goes through the helper and prints with two decimals. The counts are ints and stay concatenated as they are, so lines like "笔数:3" do not change. The reject branch still depends only on reject_number. When it is non-zero the amount now reads, for example, "退款金额:20.00" instead of "退款金额:20.0".

I will leave getPrintPage alone. Its amounts arrive as strings that callers have already formatted; the order screen passes MathUtils.getFormat results. Its item lines concatenate bo.goods.sellprice and bo.totalprice, whose types are declared elsewhere. The slip shares nothing with the reconciliation page except the encoding, so mixing the two would blur a fix that is about one page. The public signatures of PrintBluetToothCashCheck and getBlueToothmsg stay the same, so the cash-check screen keeps calling them with the same doubles.

Some concrete values show the change. Take cash_number 3 with cash_amount 12.5. The count-and-amount line reads "笔数:3       金额12.5" today and "笔数:3       金额12.50" after the fix. An order_amount of 12345678.0 prints "金额1.2345678E7" today and "金额12345678.00" after. A recharge_total_amount of 0.30000000000000004 prints "充值总金额:0.30000000000000004" today and "充值总金额:0.30" after. A recharge_total_amount of 1.0E-12 prints the full breakdown starting "充值总金额:1.0E-12" today. After the fix it prints "无相应得充值记录！" instead.

A test on getBlueToothmsg can decode the returned arrays as GB2312 and check the payment lines for 12.5, 12345678.0 and 0.1 + 0.2. It should check the HALF_UP case 2.675 becoming 2.68, and -0.0 printing as 0.00. It should check that a recharge total of 1.0E-12 yields the no-record line, while -50.0 still yields the six breakdown lines. It should also check that Double.NaN prints NaN without shortening the page. The zhifubao-before-weixin order of the recharge lines must stay as it is.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -319,8 +321,9 @@
         //拼接串
         List<byte[]> list=new ArrayList<>();
         // Builds the cashier reconciliation page the same way, one GB2312 line per array. Amounts
-        // are doubles joined by string concatenation, so they print in Java's default form: 12.5
-        // prints as 12.5, not 12.50, and 12345678.0 prints as 1.2345678E7.
+        // are doubles and every one goes through formatAmount, so each prints with two decimals:
+        // 12.5 prints as 12.50 and 12345678.0 as 12345678.00, never in exponent form. Counts are
+        // ints and are joined as they are.
         try {
             list.add( "              收银对账\n".getBytes("gb2312"));
             list.add( "--------------------------------\n".getBytes("gb2312"));
@@ -332,21 +335,21 @@
             list.add( "--------------------------------\n".getBytes("gb2312"));
             list.add( "现金:\n".getBytes("gb2312"));
             // Each payment kind takes two lines: its label, then its count and amount.
-            list.add( ("笔数:"+cash_number+"       金额"+cash_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+cash_number+"       金额"+formatAmount(cash_amount)+"\n").getBytes("gb2312"));
             list.add( "银行卡:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+bank_number+"       金额"+bank_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+bank_number+"       金额"+formatAmount(bank_amount)+"\n").getBytes("gb2312"));
             list.add( "微信:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+weixin_number+"       金额"+weixin_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+weixin_number+"       金额"+formatAmount(weixin_amount)+"\n").getBytes("gb2312"));
             list.add( "支付宝:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+zhifubao_number+"       金额"+zhifubao_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+zhifubao_number+"       金额"+formatAmount(zhifubao_amount)+"\n").getBytes("gb2312"));
             list.add( "储值卡:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+valuecard_number+"       金额"+valuecard_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+valuecard_number+"       金额"+formatAmount(valuecard_amount)+"\n").getBytes("gb2312"));
             list.add( "其他支付:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+other_number+"       金额"+other_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+other_number+"       金额"+formatAmount(other_amount)+"\n").getBytes("gb2312"));
             list.add( "支出找零:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+returnmoney_number+"       金额"+returnmoney_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+returnmoney_number+"       金额"+formatAmount(returnmoney_amount)+"\n").getBytes("gb2312"));
             list.add( "订单总计:\n".getBytes("gb2312"));
-            list.add( ("笔数:"+order_number+"       金额"+order_amount+"\n").getBytes("gb2312"));
+            list.add( ("笔数:"+order_number+"       金额"+formatAmount(order_amount)+"\n").getBytes("gb2312"));
             // The branch depends only on reject_number; when it is 0 the two fixed lines print and
             // reject_amount is not shown.
             if(reject_number==0){
@@ -354,22 +357,23 @@
                 list.add( "退款金额：退款金额为0.00！\n".getBytes("gb2312"));
             }else{
                 list.add( ("退款笔数:"+reject_number+"\n").getBytes("gb2312"));
-                list.add( ("退款金额:"+reject_amount+"\n").getBytes("gb2312"));
+                list.add( ("退款金额:"+formatAmount(reject_amount)+"\n").getBytes("gb2312"));
             }
 
             list.add( "--------------------------------\n".getBytes("gb2312"));
-            // Any non-zero total, including a negative one, prints the recharge breakdown; exactly
-            // 0.0 prints the no-record line instead.
-            if (recharge_total_amount!=0){
+            // Any total that does not round to 0.00, including a negative one, prints the recharge
+            // breakdown; a total that rounds to 0.00 (such as 0.0, -0.0 or a tiny residue) prints
+            // the no-record line instead.
+            if (!"0.00".equals(formatAmount(recharge_total_amount))){
                 try {
-                    list.add(("充值总金额:" + recharge_total_amount+"\n\n").getBytes("gb2312"));
-                    list.add(("现金充值:" +recharge_cash_amount+"\n").getBytes("gb2312"));
-                    list.add(("银行卡充值:" + recharge_bank_amount+"\n").getBytes("gb2312"));
+                    list.add(("充值总金额:" + formatAmount(recharge_total_amount)+"\n\n").getBytes("gb2312"));
+                    list.add(("现金充值:" +formatAmount(recharge_cash_amount)+"\n").getBytes("gb2312"));
+                    list.add(("银行卡充值:" + formatAmount(recharge_bank_amount)+"\n").getBytes("gb2312"));
                     // Recharge lines print zhifubao before weixin, the reverse of the parameter
                     // order, so moving a line here changes only the printed order.
-                    list.add(("支付宝充值:" +recharge_zhifubao_amount+"\n").getBytes("gb2312"));
-                    list.add(("微信充值:" + recharge_weixin_amount+"\n").getBytes("gb2312"));
-                    list.add(("其他充值:" + recharge_other_amount+"\n\n\n").getBytes("gb2312"));
+                    list.add(("支付宝充值:" +formatAmount(recharge_zhifubao_amount)+"\n").getBytes("gb2312"));
+                    list.add(("微信充值:" + formatAmount(recharge_weixin_amount)+"\n").getBytes("gb2312"));
+                    list.add(("其他充值:" + formatAmount(recharge_other_amount)+"\n\n\n").getBytes("gb2312"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,4 +391,17 @@
         return list;
     }
 
+    /**
+     * 对账金额格式化
+     * Renders an amount with exactly two decimals, rounding half up on the decimal value Java
+     * prints for the double, so 12.5 gives 12.50, 2.675 gives 2.68 and 12345678.0 gives
+     * 12345678.00. NaN and the infinities have no decimal form and print as Java prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
